During a connected video call the peer always fills the screen and the user's own camera always stays in the small picture. Someone who wants to check how they look, or show something in detail, has no way to enlarge their own video. Tapping the small picture should swap the two, and tapping again should swap them back. The chosen arrangement has to hold when the camera is flipped, when the peer's video restarts and when the page takes the video back from the mini window. Turning the local camera off should put the peer back in the large picture.

The page decides where each video goes in several separate places, and all of them assume one fixed arrangement. When the peer enters, and again whenever the peer's video becomes available, the remote stream starts in tXCloudVideoView. The local camera opens in the cell that tRTCVideoLayoutManager allocates for the user's own id. Nothing records a different wish, so there is nothing for a tap to change.

The need is therefore a piece of state plus agreement about it. Rebinding the two streams on a tap would look right for a moment and then fall apart. Flipping the camera goes through applyLocalCamera, which looks up the local cell and opens the camera there, so the user's own picture would drop out of the large view. The next onUserVideoAvailable with a true value would likewise put the peer back into the large view, whatever the user had chosen.

I keep a single boolean, mLocalVideoLarge, false by default, and derive both targets from it. localCallView gives the large view when the flag is set and the small cell otherwise, and remoteCallView gives the opposite. Apart from the outgoing preview and the first camera opening in showCallingView, every place that used to name a view directly asks one of these instead. With the flag false they return exactly the views named today, so a call in which nobody taps renders as it does now.

An alternative is to leave the streams alone and exchange the views themselves, by resizing or reordering them. That depends on how the layout manager positions its cells, which this page only reaches through allocCloudVideoView and findCloudViewView. The page already moves streams between views when it takes them back from the mini window, through rebindRemoteVideo and rebindLocalVideo. Using the same two calls for the swap keeps one mechanism for moving video, not two.

The small picture is always the cell of the user's own id, even while it shows the peer. The peer gets an allocated cell as well in dealOnUserEnterRoom, but the present code does not render into it, since the remote stream goes straight to tXCloudVideoView. Reusing the local cell for whichever stream is small means the swap needs no new view and does not depend on the peer's cell being placed anywhere useful.

currentFullVideoLargeUserId has to follow the flag too. CallSessionController passes its result to updateFullVideoLargeUser, so a stale answer would leave the controller believing the peer is large when the user is. Returning the user's own id is not a new kind of answer, because the function already does that before the peer has entered. Only the condition grows, and the signature stays the same.

Take a user with id 1001 in a call with peer 2002, camera on. Today currentFullVideoLargeUserId returns "2002" for the whole connected call, and pressing the switch-camera button opens the other lens in the cell of "1001". With the new behaviour, one tap on the small picture binds 2002 to that cell and 1001 to tXCloudVideoView, and the function returns "1001". Switching the lens then opens it in tXCloudVideoView, so the user stays large. If 2002's video stops and comes back, it starts again in the small cell.

The camera button needs its own rule. If the user is large and closes the camera, the large view would be left with no live picture while the peer sits in a corner. So applyLocalCamera clears the flag after closeCamera and sends the peer back to the large view. In the example above, turning the camera off makes currentFullVideoLargeUserId return "2002" again, and turning it back on opens the local video in the small cell. For the same reason a tap while the camera is off shows a toast and changes nothing.

In that camera-off path I rebind only the remote stream. Going through the full rebind would also call rebindLocalVideo just after the camera was closed, and whether that call leaves a closed camera closed is something I would rather not lean on. The rebind is guarded by ownsVideoSession, the same check the mini-window restore uses. The flag is cleared regardless, so a later restore still puts the peer in the large view.

restoreVideoRenderFromMini keeps its two branches. Before the peer has entered it still binds the local video to outgoingPreviewView. After that it hands over to the shared rebind, which does the same two calls as today in the same order, remote first, with targets chosen by the flag. The local call is still skipped when no cell is found, which can happen if the peer has entered but the calling view has not opened yet.

Double taps deserve care. Two quick swaps would move both streams twice and end where they started, which looks like a flicker and a feature that does not work. I ignore a tap that comes less than 500 ms after the last accepted one. For instance, taps at 10000 and 10300 on the elapsed clock give one swap, while taps at 10000 and 10600 give two. Refused taps do not touch the stored time.

The tap listener goes on the cell's videoView once showCallingView has allocated it, so it cannot fire during dialling or matching. The view that receives the tap is the one that plays the small picture, so it also gets a content description saying what a tap will enlarge, refreshed whenever the arrangement changes. One thing to check on a device is whether the cell handles drag gestures itself, because a clickable child probably sees the touch first. The other is that neither view keeps a last frame of the stream that left it.

I do not carry the arrangement across a recreated page. The flag lives in the instance, so it survives the mini window as long as the same page comes back, and a new instance starts with the peer large. Saving it would mean applying the swap while a restored page is still being set up, before its rendering has settled, and starting again from the familiar arrangement is a reasonable outcome.

A test with fake call and session objects should pin down the targets more than the visuals. After one tap, the remote rebind gets the small cell, the local rebind gets tXCloudVideoView and the reported large user is the local id. After a lens switch in that state, openCamera gets tXCloudVideoView. After the camera is turned off, the remote goes back to tXCloudVideoView, and a further tap only shows the toast. A call without any tap should make the same render calls as now.

@@ -55,6 +55,7 @@
  * 视频通话 (1v1): the video counterpart of TRTCAudioCallActivity. Opened by path
  * "/message/TRTCVideoCallActivity" with the same extras as the audio page plus `isClostCamera`
  * and `chatVideo`; local camera in the large view until the peer enters, then the peer's video.
+ * During the call, tapping the small video swaps it with the large one.
  */
 @Route(path = "/message/TRTCVideoCallActivity")
 class TRTCVideoCallActivity : BaseActivity<ActivityTrtcVideoBinding>() {
@@ -130,6 +131,17 @@
     private var isSpeaker = true
     private var isCameraOn = true
     private var isFrontCamera = true
+    /**
+     * True while the user has swapped the two call videos, so that the local camera fills the
+     * large view and the peer's video sits in the small cell. It is only set once the calling view
+     * is up, and closing the camera clears it.
+     */
+    private var mLocalVideoLarge = false
+    /**
+     * The elapsed-realtime stamp of the last accepted swap, used to ignore the second half of a
+     * double tap.
+     */
+    private var mLastVideoSwapAt = 0L
     private var giftBlacklistCheckInFlight = false
     /**
      * The value stays empty until bindBillingUi accepts a session. Events from the billing
@@ -256,7 +268,10 @@
                 // stale page cannot take over the render. The mini window's flags are updated in
                 // either case.
                 if (isVideoAvailable && ownsVideoSession()) {
-                    mBinding?.tXCloudVideoView?.let { mITRTCAVCall.startRemoteView(userId, it) }
+                    // A peer whose video comes back returns to the place the user chose for it.
+                    mBinding?.let { bin ->
+                        remoteCallView(bin)?.let { mITRTCAVCall.startRemoteView(userId, it) }
+                    }
                 }
             }
         }
@@ -513,9 +528,12 @@
             boundInviteId.isNotBlank() && state.callId == boundInviteId
     }
 
-    /** The user whose video fills the large view: the peer once in the room, else this user. */
+    /**
+     * The user whose video fills the large view: the peer once in the room, unless the videos are
+     * swapped, else this user.
+     */
     fun currentFullVideoLargeUserId(): String =
-        if (isRemoteUserEnterRoom == 1 && ::mOppositeUserModel.isInitialized) {
+        if (isRemoteUserEnterRoom == 1 && !mLocalVideoLarge && ::mOppositeUserModel.isInitialized) {
             mOppositeUserModel.userId.orEmpty()
         } else {
             loginInfo.userId.toString()
@@ -525,14 +543,10 @@
     fun restoreVideoRenderFromMini() {
         val bin = mBinding ?: return
         if (!ownsVideoSession()) return
-        // After the peer entered, the remote video goes back into the large view and the local
-        // video into its allocated cell. Before that, only the local video returns, into the
-        // outgoing preview.
+        // After the peer entered, both videos go back to the places they have on this page,
+        // swapped or not. Before that, only the local video returns, into the outgoing preview.
         if (isRemoteUserEnterRoom == 1 && ::mOppositeUserModel.isInitialized) {
-            CallSessionController.rebindRemoteVideo(mOppositeUserModel.userId.orEmpty(), bin.tXCloudVideoView, false)
-            bin.tRTCVideoLayoutManager.findCloudViewView(loginInfo.userId.toString())?.let {
-                CallSessionController.rebindLocalVideo(it.videoView, false)
-            }
+            rebindCallVideos(bin)
         } else {
             CallSessionController.rebindLocalVideo(bin.outgoingPreviewView, false)
         }
@@ -751,7 +765,8 @@
             mCallUserModelMap[userId] = UserModel().apply { this.userId = userId; userName = userId }
         }
         bin.tRTCVideoLayoutManager.allocCloudVideoView(userId)
-        mITRTCAVCall.startRemoteView(userId, bin.tXCloudVideoView)
+        // This is the large view, unless the peer enters again after the user swapped the videos.
+        remoteCallView(bin)?.let { mITRTCAVCall.startRemoteView(userId, it) }
         // The calling view opens only when the connection state is already 2; otherwise
         // onCallConnectionStateChanged opens it later.
         if (mITRTCAVCall.callConnectionState == 2) showCallingView()
@@ -776,6 +791,10 @@
         roomId = mITRTCAVCall.roomId
         val local = bin.tRTCVideoLayoutManager.allocCloudVideoView(loginInfo.userId.toString())
         if (isCameraOn) mITRTCAVCall.openCamera(isFrontCamera, local.videoView)
+        // This cell stays the small picture for the whole call, whichever video it shows, so the
+        // tap listener is set once.
+        local.videoView.setOnClickListener { swapCallVideos() }
+        describeSmallVideo(bin)
         bindBillingUi(boundInviteId)
         showTimeCount()
     }
@@ -783,19 +802,74 @@
     private fun applyLocalCamera() {
         val bin = mBinding ?: return
         CallSessionController.updateVideoControls(isCameraOn, isFrontCamera)
-        // Turning the camera off only closes it, and no target view is needed.
+        // Turning the camera off closes it. If the local video was the large one, the peer's video
+        // takes the large view back, so the screen is not left without a live picture.
         if (!isCameraOn) {
             mITRTCAVCall.closeCamera()
+            if (mLocalVideoLarge) {
+                mLocalVideoLarge = false
+                if (ownsVideoSession()) rebindRemoteCallVideo(bin)
+                describeSmallVideo(bin)
+            }
             return
         }
-        // Once the calling view is up, the local video goes to its allocated cell; before that, it
-        // goes to the outgoing preview. Without a cell the camera is not opened.
+        // Once the calling view is up, the local video goes to its current place, the small cell
+        // or the large view; before that, it goes to the outgoing preview. Without a cell the
+        // camera is not opened.
         val view = if (mCallUiStarted) {
-            bin.tRTCVideoLayoutManager.findCloudViewView(loginInfo.userId.toString())?.videoView
+            localCallView(bin)
         } else {
             bin.outgoingPreviewView
         } ?: return
         mITRTCAVCall.openCamera(isFrontCamera, view)
+    }
+
+    /** Swaps the large and the small call video. A tap on the small one runs this. */
+    private fun swapCallVideos() {
+        val bin = mBinding ?: return
+        if (!ownsVideoSession()) return
+        // With the camera off there is no local picture to enlarge, so the peer stays large.
+        if (!isCameraOn) {
+            showToast("摄像头已关闭，无法切换画面")
+            return
+        }
+        // A double tap counts as one swap. Otherwise the videos would flicker and end up where
+        // they started.
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastVideoSwapAt < 500L) return
+        mLastVideoSwapAt = now
+        mLocalVideoLarge = !mLocalVideoLarge
+        rebindCallVideos(bin)
+        describeSmallVideo(bin)
+    }
+
+    /** Moves both running videos to the places mLocalVideoLarge gives them. */
+    private fun rebindCallVideos(bin: ActivityTrtcVideoBinding) {
+        rebindRemoteCallVideo(bin)
+        localCallView(bin)?.let { CallSessionController.rebindLocalVideo(it, false) }
+    }
+
+    private fun rebindRemoteCallVideo(bin: ActivityTrtcVideoBinding) {
+        remoteCallView(bin)?.let {
+            CallSessionController.rebindRemoteVideo(mOppositeUserModel.userId.orEmpty(), it, false)
+        }
+    }
+
+    // The small picture is always the cell allocated for this user, even while it shows the peer.
+    // It is null until showCallingView has allocated it.
+    private fun smallVideoView(bin: ActivityTrtcVideoBinding) =
+        bin.tRTCVideoLayoutManager.findCloudViewView(loginInfo.userId.toString())?.videoView
+
+    private fun localCallView(bin: ActivityTrtcVideoBinding) =
+        if (mLocalVideoLarge) bin.tXCloudVideoView else smallVideoView(bin)
+
+    private fun remoteCallView(bin: ActivityTrtcVideoBinding) =
+        if (mLocalVideoLarge) smallVideoView(bin) else bin.tXCloudVideoView
+
+    private fun describeSmallVideo(bin: ActivityTrtcVideoBinding) {
+        // Screen readers announce which video a tap would enlarge.
+        smallVideoView(bin)?.contentDescription =
+            if (mLocalVideoLarge) "点按放大对方画面" else "点按放大自己画面"
     }
 
     private fun openSendGiftDialog() {
